The cart only looks at stock when the plus button is pressed. Nothing on a row shows that its quantity has reached the stock. A line whose quantity is above its stock can still be checked and sent on to ordering. That happens when stock drops or runs out after the item was added. The cart also has no way to check or uncheck all lines that follows the same rule.

Wanted: rows that show when they are at or over stock, over-stock lines that cannot be newly checked, and a select-all the cart screen can call and query that keeps over-stock lines out.

The adapter binds each cart line from a TreeBean and takes price, unit, image and stock from the first entry of getGoodsSize. The only place stock matters today is the iv_add case in onListener. When getGoodsNum is greater than or equal to getStock, it shows the "库存不足" toast and returns. Otherwise it raises the count, posts an OrderBus with getData() and a CartBus with true, and redraws. The iv_selcet case flips isCheck unconditionally and posts the OrderBus. So checking a line never asks whether the quantity can actually be supplied.

That gap is real in the present lines. Take a bean with a count of 4 whose stock has since become 3. Nothing in convert marks the row differently. The plus press is refused with the toast, because 4 >= 3. A press on the check mark, however, sets isCheck to true and sends the whole list in an OrderBus, so whatever listens for it counts the line. The same happens with stock 0 and any count of 1 or more. The user sees no warning until they try the plus button, and that button is not how they would order.

The row also gives no advance signal at the limit. With stock 5 and count 5, the plus button looks exactly like it does at count 2. The only feedback is a toast after the press. The first part of the fix is therefore visual. In convert, iv_add gets an alpha of 0.4f when the line is at stock and 1f otherwise. The check mark cb_selecet gets 0.4f when the line is over stock and 1f otherwise. Both values are set on every bind, so recycled rows never carry a dimmed state over from another bean. I deliberately keep both views clickable instead of calling setEnabled(false). A disabled plus would swallow the press and lose the toast that explains why. A disabled check mark would make it impossible to uncheck a line that was checked before its stock fell.

The second part is the rule itself. I put the two comparisons into private helpers next to convert. isAtStock returns getGoodsNum() >= getGoodsSize().get(0).getStock(), which is exactly the condition the plus branch uses today. isOverStock uses the strict > comparison. With helpers, the plus branch, the dimming and the selection rule all read the same expression. They cannot drift apart if someone later changes which goods size counts. The helpers return only a boolean, so I never have to name the numeric type of getStock or getGoodsNum. The existing code only ever compares them and adds one, and I keep it that way.

In the iv_selcet case the new guard fires only when the line is unchecked and over stock. Then it shows the same "库存不足" toast and returns before touching the bean, posting anything or redrawing. Unchecking is always allowed, because removing a line from the order can never be wrong. For example, with stock 3 and count 4, a press on an unchecked line now leaves isCheck false, posts no OrderBus, and shows the toast. Today it would set isCheck true and post the list. With stock 3 and count 3, the line is at stock but not over it, so checking still works exactly as before. Only the plus button is dimmed.

I considered forcing isCheck to false inside convert whenever a line is over stock. That would silently change the selection during a bind without posting an OrderBus. Whatever keeps the order totals would then be out of step with what the rows show. Changing data during binding is also fragile, because convert runs again for every redraw. So a line that was already checked and later went over stock stays checked and shows a dimmed check mark. The user can uncheck it or lower the quantity. Select-all, described next, clears it explicitly and posts the change.

The third part is select-all. The cart screen creates the adapter with new CartAdapter(). Any select-all it does now probably walks the data itself and flips isCheck, which would bypass the new rule. I add a public setAllChecked(boolean) right after the constructor. It walks getData(), casts each item to TreeBean as convert does, and sets isCheck to check && !isOverStock(bean). Then it posts one OrderBus with getData() and calls notifyDataSetChanged. Passing true therefore checks every line within stock and also unchecks over-stock lines, and the single OrderBus reports all of it. Passing false unchecks everything. Posting once after the loop matches what the toggle case does for a single line: the bus carries the full list, so listeners get the final state in one event instead of one per row.

The companion isAllChecked lets the screen drive its own select-all box. It skips over-stock lines entirely and returns false as soon as it meets an unchecked line that could be checked. It returns true only if at least one eligible line exists. Without that last condition, an empty cart, or a cart where every line is over stock, would report "all checked" and the box would show checked over nothing. For example, two lines with stock 5 and 0 and counts 2 and 1, where only the first is checked: the second is over stock and ignored, so isAllChecked returns true. Calling setAllChecked(true) on the same data leaves the first checked and the second unchecked.

Nothing that callers rely on changes shape. The constructor is the same, and convert binds the same texts, spans and images. The delete button and the minus branch, including the DeleteBus at a count of 1, are untouched. The plus branch behaves identically because isAtStock is its old condition moved into a method. The only behaviour a caller can notice is the refused check on over-stock lines, the dimming, and the two new public methods. The header comment gets a sentence describing the dimming and the selection rule. The existing inline comments stay accurate. The first goods size is still the only one used, and the plus example with stock 5 and count 5 still holds.

Edge cases are mostly inherited. Every helper still reads getGoodsSize().get(0), so the existing requirement that the list is non-empty applies to the new paths as well. setAllChecked on an empty adapter posts an OrderBus with an empty list and redraws, which is harmless. An inner-class call to the outer private helpers is ordinary Java, so onListener can use isOverStock and isAtStock directly.

A test should pin down several things. Checking an unchecked over-stock line leaves it unchecked and posts nothing, while unchecking it is still possible. A line exactly at stock can be checked but its plus press is refused. setAllChecked(true) checks only lines whose count does not exceed stock and clears the rest. setAllChecked(false) clears every line. isAllChecked is false for an empty list and for a list where every line is over stock. On the view side, a bound row at stock should have plus alpha 0.4f, and the same holder rebound with a lower count should return to 1f.

@@ -1,6 +1,9 @@
 /*
  * Binds cart lines from TreeBean items, showing the first goods size's image, price and unit, the
- * quantity and a check mark. The select, plus and minus buttons share one listener class. It
+ * quantity and a check mark. The plus button is dimmed once the quantity reaches the stock, and
+ * the check mark once it passes the stock; such an over-stock line cannot be checked, neither by
+ * its own check mark nor by setAllChecked, though it can always be unchecked. The select, plus
+ * and minus buttons share one listener class. It
  * changes the bean in place, posts the whole data list in an OrderBus, and for quantity changes
  * also posts a CartBus with the direction, before redrawing.
  */
@@ -34,6 +37,38 @@
         super(R.layout.adapter_cart);
     }
 
+    /**
+     * Checks every line whose quantity is within its stock, or unchecks every line, then posts
+     * the whole list in one OrderBus and redraws. Over-stock lines always end up unchecked.
+     */
+    public void setAllChecked(boolean check) {
+        for (Object item : getData()) {
+            TreeBean bean = (TreeBean) item;
+            bean.setCheck(check && !isOverStock(bean));
+        }
+        RxBus.getDefault().post(new OrderBus(getData()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every line that can be checked is checked and at least one such line
+     * exists. Over-stock lines are left out, so they never keep this from being true.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (Object item : getData()) {
+            TreeBean bean = (TreeBean) item;
+            if (isOverStock(bean)) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         TreeBean bean = (TreeBean) item;
@@ -57,6 +92,11 @@
         cb_selecet.setImageResource(bean.isCheck() ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
         ImageView iv_add = helper.getView(R.id.iv_add);
         ImageView iv_reduce = helper.getView(R.id.iv_reduce);
+        // Dim the plus button at the stock limit and the check mark when the line is over it.
+        // Both stay clickable, so a plus press still shows the toast and an over-stock line that
+        // is already checked can still be unchecked.
+        iv_add.setAlpha(isAtStock(bean) ? 0.4f : 1f);
+        cb_selecet.setAlpha(isOverStock(bean) ? 0.4f : 1f);
         // Each view gets its own listener holding the same bean, and onClick picks the action by
         // view id.
         cb_selecet.setOnClickListener(new onListener(bean));
@@ -66,6 +106,17 @@
         helper.setOnClickListener(R.id.btn_delete, view -> {
             RxBus.getDefault().post(new DeleteBus(bean));
         });
+    }
+
+    // The quantity has reached the stock of the first goods size, so plus must not raise it.
+    private boolean isAtStock(TreeBean bean) {
+        return bean.getGoodsNum() >= bean.getGoodsSize().get(0).getStock();
+    }
+
+    // The quantity has passed the stock, for example after the stock dropped or ran out; such a
+    // line cannot be checked.
+    private boolean isOverStock(TreeBean bean) {
+        return bean.getGoodsNum() > bean.getGoodsSize().get(0).getStock();
     }
 
     private class onListener implements View.OnClickListener {
@@ -79,6 +130,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_selcet:
+                    // Example: with stock 3 and a count of 4, an unchecked line stays unchecked
+                    // and the toast appears; unchecking is always allowed.
+                    if (!bean.isCheck() && isOverStock(bean)) {
+                        ToastUtil.showShortToast("库存不足");
+                        return;
+                    }
                     bean.setCheck(!bean.isCheck());
                     // getData is the adapter's whole list, so the OrderBus carries every line,
                     // including this toggle.
@@ -88,7 +145,7 @@
                 case R.id.iv_add:
                     // Example: with stock 5 and a count of 5, the plus press stops here and the
                     // count stays 5.
-                    if (bean.getGoodsNum() >= bean.getGoodsSize().get(0).getStock()) {
+                    if (isAtStock(bean)) {
                         ToastUtil.showShortToast("库存不足");
                         return;
                     }
